The handover book details page always shows a note's category tags whenever the note has any. Screens that already present notes grouped or filtered by category repeat the same tags here, which clutters the header. Callers that open the page should be able to say that the tags should stay hidden. Existing callers must keep today's behaviour, where tags are shown.

Today `bindEintragViews` decides the tag view's visibility from a single fact: whether `kategorien()` of the loaded note is empty. If it is empty, the `tagView` inside `initialerEintragContainer` is hidden. Otherwise it gets the categories as a list, is shown, and is made non-focusable. The fragment's only configuration is the bundle built by `Companion.newInstance(long)`, and that bundle carries nothing but the note id. So a caller has no way to influence what the page shows. The seit label and edit icon are already hard-wired to hidden, but the tags are not under anyone's control.

I want a caller-chosen option, carried the same way as the id: a boolean in the arguments bundle under `ARG_KATEGORIEN_ANZEIGEN`. A second factory, `newInstance(long, boolean)`, writes it. The existing `newInstance(long)` delegates with `true`, so the companion used from the notes tile keeps compiling and keeps producing a page with tags. A setter on the fragment would be an alternative, but it would not survive the fragment being recreated from its arguments. The bundle already holds the id for exactly that reason, so the flag belongs there too.

On the reading side, a small private helper returns `true` when there are no arguments, and otherwise returns `getBoolean("ARG_KATEGORIEN_ANZEIGEN", true)`. Defaulting to true matters. A fragment restored from a bundle written before this option existed has no such key, and it must still show tags. The condition in `bindEintragViews` becomes "option off, or no categories". Both cases go through the existing hiding branch, and the showing branch stays untouched. The option only ever hides tags. It never forces an empty tag view to appear. I also reword the comment above the branch so it no longer says categories alone decide.

For example, take a note with categories A and B. With `newInstance(42)`, the bundle gets id 42 and the flag true, and the tag view shows A and B and is non-focusable, as it does today. With `newInstance(42, false)`, the same note leaves the tag view hidden and `setTags` is never called. A note with no categories is hidden in both cases, exactly as now. Nothing else on the page depends on the flag. Date, author, title and the action bar titles from `onAction` are bound the same way. `loadEintrag` keeps reading only the id.

A test should build the fragment with `newInstance(id, false)` for a note that has categories and assert that the tag view is gone. It should build with `newInstance(id)` and assert that the tags are visible. It should also check that a bundle holding only `ARG_UEBERGABEBUCH_EINTRAG_ID` still shows tags, which pins down the default. No stored data or server format is touched. The new key exists only inside the fragment's own arguments.

@@ -94,10 +94,10 @@
         final ImageView bearbeitenIcon = (ImageView) (root == null ? null
                 : root.findViewById(R.id.initialerEintragContainer)).findViewById(R.id.bearbeitenIcon);
         ViewUtilsKt.setVisible(bearbeitenIcon, false);
-        // With no categories the tag view is hidden. Otherwise it gets the categories as a list,
-        // is shown, and is made non-focusable both normally and in touch mode, so it cannot take
-        // focus.
-        if (this.uebergabebuchEintrag.kategorien().length == 0) {
+        // With no categories, or when the caller asked for the tags to stay hidden, the tag view is
+        // hidden. Otherwise it gets the categories as a list, is shown, and is made non-focusable
+        // both normally and in touch mode, so it cannot take focus.
+        if (!this.isKategorienAnzeigen() || this.uebergabebuchEintrag.kategorien().length == 0) {
             root = this.getView();
             final TagView tagView = (TagView) (root != null ? root.findViewById(R.id.initialerEintragContainer) : null)
                     .findViewById(R.id.tagView);
@@ -214,6 +214,15 @@
         return context.getString(R.string.allgemein_übersicht);
     }
 
+    /**
+     * Whether the category tags may be shown. Defaults to true when there are no arguments or the
+     * flag is absent, so fragments built without the option keep showing them.
+     */
+    private final boolean isKategorienAnzeigen() {
+        final Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean("ARG_KATEGORIEN_ANZEIGEN", true);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -223,12 +232,22 @@
         }
 
         /**
-         * The id goes under ARG_UEBERGABEBUCH_EINTRAG_ID, the key loadEintrag reads.
+         * The id goes under ARG_UEBERGABEBUCH_EINTRAG_ID, the key loadEintrag reads. Category tags
+         * are shown.
          */
         public final UebergabebuchDetailsFragment newInstance(final long n) {
+            return this.newInstance(n, true);
+        }
+
+        /**
+         * Like newInstance(long), but with kategorienAnzeigen false the category tags stay hidden
+         * even when the note has categories.
+         */
+        public final UebergabebuchDetailsFragment newInstance(final long n, final boolean kategorienAnzeigen) {
             final UebergabebuchDetailsFragment uebergabebuchDetailsFragment = new UebergabebuchDetailsFragment();
             final Bundle arguments = new Bundle();
             arguments.putLong("ARG_UEBERGABEBUCH_EINTRAG_ID", n);
+            arguments.putBoolean("ARG_KATEGORIEN_ANZEIGEN", kategorienAnzeigen);
             uebergabebuchDetailsFragment.setArguments(arguments);
             return uebergabebuchDetailsFragment;
         }
